When a MAC address is refused because another permanent entry already uses it, the message does not say where that entry is, so on a multi-switch device the user has to hunt for it. Please have the refusal name the switch (when there is more than one) and the port, if it can be read.

The check should also match reality. An address that an edit in the same dialog has just given up must be usable again. Moving an entry, MAC unchanged, to a switch that already has an entry for that MAC must be refused, not written over.

The duplicate check works from existingEntries, a Vector that refresh fills by walking every switch. The walk has switchNumber in hand for each address, yet only the MacAddress is stored. By the time apply finds a match, the one fact the user needs, which switch the other entry sits on, is gone. All the check can say is "The MAC address has already been used in another permanent entry."

The same loss causes two wrong answers. Without a switch per address, the check cannot tell the edited entry's own record from somebody else's, so the edit branch skips the whole scan when newMac equals originalMac. That is right for a change of port, but it also covers a change of switch. If the target switch already holds an entry for that MAC, nothing objects, and the delete on the original switch is followed by an add on top of the other entry.

The second wrong answer is staleness. Neither branch touches the list once its rows are written, and the dialog lives on after apply: the comment there says an add turns into an edit so that a further apply can follow. The list therefore keeps describing the device as it was when refresh ran.

Take an entry 00:10:20:30:40:50 on switch 1, opened for editing. The user changes it to 00:10:20:30:40:51 and applies, then thinks better of it and types the first address again. Under the present lines the scan finds 00:10:20:30:40:50 still in existingEntries and refuses it as used in another entry, although the dialog itself has just removed it. With the list kept current, the first apply drops that record and records the new address, so the second apply goes through.

For the move, suppose 00:10:20:30:40:50 exists on both switch 1 and switch 2, and the user edits the one on switch 1 and picks switch 2 on the panel. Today the comparison with originalMac gives 0, the scan is skipped and the writes proceed. With a switch known for each record, the one on switch 2 matches both the MAC and currentSwitch, and the move is refused before anything is deleted.

I keep existingEntries as it is, a public Vector of MacAddress, and put the switches in a second Vector at matching positions. Storing a combined record in existingEntries would be tidier, but the field is public and other code may cast its elements. Two parallel lists are safe as long as nothing changes one alone, so filling and removing each go through a small helper that handles both, and refresh clears them together.

The check itself becomes one method called ahead of the branch on addMode, instead of two loops with the same body. For a new or changed MAC the rule stays what it is: a match on any switch is refused. For an unchanged MAC on an unchanged switch it returns at once, since the entry would only find itself. For an unchanged MAC on a new switch it considers only records on that target switch. I deliberately don't go further and refuse an unchanged MAC because a third switch also has it; that move is allowed today and overwrites nothing.

In add mode originalMac is probably still null on the first apply, because there is no entry to start from. The test for a kept MAC therefore has to look at addMode first, so the comparison never runs in that case. The same care applies after the writes: the old record is forgotten only when the dialog is editing.

The port is not collected during the walk. I could try to fetch it together with the MAC, but macRows is a one-element array whose loop depends on getNext returning its full length, and I don't want to disturb that for a detail needed only on refusal. Instead the port is read at the moment of conflict, through switchRows with the editor holding the MAC and portSource receiving the value. It costs one request on a path that ends in an error message anyway, and it gives the port as it stands now.

That read can fail, for instance if somebody else has removed the entry in the meantime. I expect fields.get to raise SnmpMessageException then, and letting it escape would replace a clear refusal with a communication error. So it is caught, and the message falls back to what is known. A port with no name in portNames is likewise left out, so the message never shows the word "null".

The existing sentence stays and the location follows in brackets before the full stop. On a device with several switches it ends in something like "(Switch 2, port number 5)", with whatever getSwitchLabel and portNames supply. When hasSwitchRow is false I leave the switch out, as the flag stands for a device with only one. If neither part is available, the text is exactly the present one.

Reading the port overwrites the help key, the editor and portSource. That is harmless because the check runs before the writes and, when it gets that far, always ends in an exception. The add branch sets its own help key and editor contents after the check, and the edit branch probably does the same ahead of each write, so a later attempt does not inherit the values from the lookup.

I update the records after both branches have finished, not after each individual set. If the delete succeeds and the add then throws, the record of the old entry stays behind, but it cannot cause a false refusal: it carries originalMac and originalSwitch, which the check already treats as the entry itself. Remembering the new address matters mainly so that the next edit finds its own record to drop and the lists stay true to the device.

A test with a stub session and two switches should pin down four things. Adding a MAC held on switch 2 is refused with that switch and port in the text, and with the switch alone when the port read throws. Changing A to B and back to A in one dialog succeeds both times. Moving an entry onto a switch that holds the same MAC is refused with no set issued, while moving it to a switch without one still works. Changing only the port of an entry whose MAC also exists elsewhere must keep working too.

@@ -52,6 +52,10 @@
 	public boolean hasSwitchRow = false;
 	public Hashtable portNames;
 	public Vector existingEntries = new Vector ();
+	/**
+	 * Holds, as an Integer, the switch of the MAC at the same position in existingEntries.
+	 */
+	public Vector existingSwitches = new Vector ();
 	public MacAddress originalMac;
 	public MacAddress newMac;
 	public int originalSwitch;
@@ -148,6 +152,7 @@
 	{
 		// Read all entries for each switch
 		existingEntries.removeAllElements();
+		existingSwitches.removeAllElements();
 		// Collects the MAC of every permanent entry on every switch, so the duplicate checks in
 		// apply cover all switches.
 		Enumeration elements = device.getEntriesMatching(17179869184L).elements();
@@ -159,7 +164,7 @@
 			// The walk for one switch ends as soon as getNext returns fewer variables than
 			// requested.
 			while (fields.getNext(macRows) == macRows.length)
-				existingEntries.addElement(new MacAddress(macSource.getValue().getBytes()));
+				rememberEntry(new MacAddress(macSource.getValue().getBytes()), switchNumber);
 		}
 
 		// When adding, we won't be retrieving values. Just set some reasonable defaults
@@ -255,17 +260,11 @@
 				throw new ValueException(null);
 		}
 
+		// check if we're overwriting an existing entry
+		refuseDuplicate();
+
 		if (addMode)
 		{
-			// check if we're overwriting an existing entry
-			for (int i=0; i<existingEntries.size(); ++i)
-			{
-				// The list holds MACs from every switch, so a MAC already used on any switch is
-				// refused.
-				if (((MacAddress) existingEntries.elementAt(i)).compareTo(newMac) == 0)
-					throw new ValueException("The MAC address has already been used in another permanent entry.");
-			}
-
 			// changed is set before the write, so the parent is reloaded even if set then throws.
 			changed = true;
 			fields.setHelpKey(device.getChannelAddress(currentSwitch));
@@ -276,17 +275,6 @@
 		}
 		else
 		{
-			// Skipped when the MAC is unchanged, because the entry's own MAC is in existingEntries
-			// and would always match.
-			if (newMac.compareTo(originalMac) != 0)
-			{
-				for (int i=0; i<existingEntries.size(); ++i)
-				{
-					if (((MacAddress) existingEntries.elementAt(i)).compareTo(newMac) == 0)
-						throw new ValueException("The MAC address has already been used in another permanent entry.");
-				}
-			}
-
 			// A change of switch, MAC or port becomes a delete of the old row on the original
 			// switch followed by an add on the current switch, in that order.
 			if (currentSwitch != originalSwitch || newMac.compareTo(originalMac) != 0
@@ -309,6 +297,12 @@
 			}
 		}
 
+		// Keep the known entries in step with the device, so that a further apply can go back to
+		// a MAC this dialog has given up.
+		if (!addMode)
+			forgetEntry(originalMac, originalSwitch);
+		rememberEntry(newMac, currentSwitch);
+
 		// After a successful add the dialog turns into an edit of the entry just written, so a
 		// further apply edits it instead of adding it again.
 		if (addMode)
@@ -321,6 +315,86 @@
 		originalMac = new MacAddress(newMac.getBytes());
 		originalSwitch = currentSwitch;
 		currentPort = originalPort;
+	}
+
+	/**
+	 * Throws if writing newMac on currentSwitch would clash with a known entry other than the one
+	 * being edited. A new or changed MAC clashes with an entry on any switch. An unchanged MAC
+	 * clashes only when the entry moves to a switch that already has an entry for it.
+	 */
+	private void refuseDuplicate() throws ValueException
+	{
+		boolean macKept = !addMode && newMac.compareTo(originalMac) == 0;
+		// The entry would only find itself.
+		if (macKept && currentSwitch == originalSwitch)
+			return;
+
+		for (int i=0; i<existingEntries.size(); ++i)
+		{
+			if (((MacAddress) existingEntries.elementAt(i)).compareTo(newMac) != 0)
+				continue;
+
+			int entrySwitch = ((Integer) existingSwitches.elementAt(i)).intValue();
+			// This also passes over the entry's own record, which is on originalSwitch.
+			if (macKept && entrySwitch != currentSwitch)
+				continue;
+
+			throw new ValueException("The MAC address has already been used in another permanent entry" +
+					describeLocation(newMac, entrySwitch) + ".");
+		}
+	}
+
+	/**
+	 * Returns the switch and port of a known entry in brackets, or an empty text if neither can be
+	 * named. Overwrites the help key, editor and portSource.
+	 */
+	private String describeLocation(MacAddress mac, int switchNumber)
+	{
+		String location = "";
+		if (hasSwitchRow)
+			location = "Switch " + device.getSwitchLabel(switchNumber);
+
+		try {
+			fields.setHelpKey(device.getChannelAddress(switchNumber));
+			editor.assignValues(mac.getUnsignedBytes());
+			fields.get(switchRows);
+
+			Object portName = portNames.get(
+					new Integer((int) portSource.getValue() + 65536*switchNumber));
+			if (portName != null)
+			{
+				if (location.length() > 0)
+					location += ", ";
+				location += "port number " + portName;
+			}
+		}
+		catch (SnmpMessageException ex) {
+			// The port is only extra detail, the refusal itself must still reach the user.
+		}
+
+		if (location.length() == 0)
+			return "";
+		return " (" + location + ")";
+	}
+
+	private void rememberEntry(MacAddress mac, int switchNumber)
+	{
+		existingEntries.addElement(mac);
+		existingSwitches.addElement(new Integer(switchNumber));
+	}
+
+	private void forgetEntry(MacAddress mac, int switchNumber)
+	{
+		for (int i=0; i<existingEntries.size(); ++i)
+		{
+			if (((Integer) existingSwitches.elementAt(i)).intValue() == switchNumber
+					&& ((MacAddress) existingEntries.elementAt(i)).compareTo(mac) == 0)
+			{
+				existingEntries.removeElementAt(i);
+				existingSwitches.removeElementAt(i);
+				return;
+			}
+		}
 	}
 
 	public void onRefresh() {
